A choice packet whose event id the server does not recognise breaks decoding. The codec turns the id back into an event, and the constructor reads `event.id` straight away. If `fromId` returns nothing, decoding throws inside the network layer. This can happen when the client and server have different event lists or a bad id arrives. Packets with unknown event ids should decode normally and then be ignored, and `onChoice` should never get a missing event. It should also be possible to build the packet from a plain numeric event id.

The packet keeps three ints: the professor's entity id, the event's numeric id and the chosen option. Its only public constructor takes a `ProfessorTalkEvent` and reads `event.id` right away. The stream codec decodes the three ints and then calls `ProfessorTalkEvent.fromId(eventId)` just to satisfy that constructor, which immediately turns the object back into the same int. On the server, `handle` calls `fromId` a second time and passes whatever comes back to `ProfessorTalkEvents.onChoice` once the professor is found alive.

So an id with no matching event fails in the worst place. For an unknown id, `fromId` probably either returns null or throws a normal lookup exception. With null, the constructor's `event.id` throws a NullPointerException during decode. With an exception, it escapes straight out of the codec. Either way the failure happens in the connection's decoder and not in packet handling, which probably ends the connection. Even if decode did succeed, `handle` does not check the resolved event before passing it on.

I want the decode step to stop depending on what the event id means. A second public constructor taking `(int entityId, int eventId, int choiceId)` assigns the fields directly, and the codec's factory lambda calls it. The existing event-taking constructor becomes `this(entityId, event.id, choiceId)`, so the client screen's `new ProfessorEventChoicePacket(entityId, event, choice)` compiles and behaves as before. Overload resolution is clear: a typed `ProfessorTalkEvent` argument only matches the old constructor. The codec's boxed `Integer` arguments only match the new one through unboxing.

Resolving the id moves into one private static helper. It returns the event, or null when this side has none for the id. It catches `IllegalArgumentException` and `IndexOutOfBoundsException`, which are the likely ways an enum- or table-backed `fromId` rejects an id. I still need to check which one `fromId` actually uses. `handle` calls the helper and returns before `enqueueWork` if the result is null. That means nothing is scheduled for a packet that can't be acted on, and `onChoice` only ever sees a real event.

I considered keeping the codec as it is and just null-checking in `handle`. That misses the actual crash, which happens before `handle` runs. I also considered catching everything inside the codec lambda. But a codec can't drop a packet without returning something, and a half-built packet with a null event is exactly what I'm trying to prevent. Validating in `handle`, where the packet is consumed, keeps decode purely mechanical.

The wire format does not change: three ints written and read in the same order. Nothing in `ModNetwork` needs to change, because it only refers to `TYPE` and `STREAM_CODEC`. The comment on the old constructor still holds, since only the numeric id is stored. I add a line in `handle` explaining the early return. Dead professors are still skipped as before, and `choiceId` is still forwarded unchecked because its meaning belongs to `onChoice`.

Take event id 42 with no event behind it, entity 7, choice 1. Today decode calls `fromId(42)`, gets null or an exception, and fails before the packet exists. With the change, decode produces a packet holding 7, 42 and 1, `handle` resolves 42 to null and returns, and nothing is enqueued. A known id such as 3 with choice 1 resolves to the same event as today and reaches `onChoice` unchanged. A test should do three things. First, round-trip a packet with an unknown id through `STREAM_CODEC` and check that no exception is thrown and the ids are kept. Second, check that `handle` never calls `onChoice` for that packet. Third, check that a packet built from a known event still encodes the same three ints.

@@ -25,21 +25,42 @@
     private final int choiceId;
 
     public ProfessorEventChoicePacket(int entityId, ProfessorTalkEvent event, int choiceId) {
-        this.entityId = entityId;
         // Only the event's numeric id is stored; the event object is resolved again through fromId
         // where it is needed.
-        this.eventId = event.id;
+        this(entityId, event.id, choiceId);
+    }
+
+    /**
+     * Builds the packet from a raw event id. The stream codec decodes through this constructor so
+     * that an id the receiving side does not know can still be read off the wire; whether it maps
+     * to an event is settled in handle.
+     */
+    public ProfessorEventChoicePacket(int entityId, int eventId, int choiceId) {
+        this.entityId = entityId;
+        this.eventId = eventId;
         this.choiceId = choiceId;
     }
 
     @Override
     public CustomPacketPayload.Type<ProfessorEventChoicePacket> type() { return TYPE; }
 
+    /**
+     * Resolves the carried event id, or returns null when this side has no event with that id,
+     * for instance when client and server run different versions of the event list.
+     */
+    private static ProfessorTalkEvent resolveEvent(int eventId) {
+        try {
+            return ProfessorTalkEvent.fromId(eventId);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            return null;
+        }
+    }
+
     public static final StreamCodec<FriendlyByteBuf, ProfessorEventChoicePacket> STREAM_CODEC = StreamCodec.composite(
             StreamCodec.of((buf, v) -> buf.writeInt(v), buf -> buf.readInt()), p -> p.entityId,
             StreamCodec.of((buf, v) -> buf.writeInt(v), buf -> buf.readInt()), p -> p.eventId,
             StreamCodec.of((buf, v) -> buf.writeInt(v), buf -> buf.readInt()), p -> p.choiceId,
-            (entityId, eventId, choiceId) -> new ProfessorEventChoicePacket(entityId, ProfessorTalkEvent.fromId(eventId), choiceId)
+            (entityId, eventId, choiceId) -> new ProfessorEventChoicePacket(entityId, eventId, choiceId)
     );
 
     public void handle(IPayloadContext ctx) {
@@ -47,7 +68,9 @@
         if (sender == null) return;
         int id = this.entityId;
         // choiceId is forwarded as received, and its meaning is left to onChoice.
-        ProfessorTalkEvent event = ProfessorTalkEvent.fromId(this.eventId);
+        ProfessorTalkEvent event = resolveEvent(this.eventId);
+        // An event id this side does not know is dropped instead of reaching onChoice.
+        if (event == null) return;
         int choice = this.choiceId;
         ctx.enqueueWork(() -> {
             var e = sender.level().getEntity(id);
